The keyboard detector treats any gap larger than a fixed fifth of the display height as an open soft keyboard. Some screens need a different cut-off: a tall bottom bar or a small floating keyboard can be misjudged, and there is no way to tune this without copying the class. Callers should be able to choose the share of the display height that counts as an open keyboard, with today's fifth as the default. Changing it after layout should update the open state at once and notify the listener if that state flips. Values outside (0, 1) should be rejected.

Today the watcher registered in the constructor runs on every global layout. When the context is an Activity, it reads the decor view's visible display frame and subtracts its bottom from the cached display height. It stores the result in mKeyboardHeight, and when that gap differs from the previous one it sets mIsKeyboardActive to whether Math.abs(heightDifference) is greater than displayHeight / 5. The fifth is a literal inside onGlobalLayout. Nothing on the layout's public surface can move it. The header comment and the inline comment with the 2000/400 example both state the fifth as a fixed rule.

The detector is used in a good number of activities and fragments, each of which only calls setKeyboardListener. They all accept the one cut-off. A screen whose visible frame is shortened by something other than the keyboard, or one whose keyboard is short, has no way to say that a different share should count. That is the gap I want to close: an opt-in threshold ratio that keeps every present caller on today's behaviour.

I will keep the ratio as a float with a public constant, DEFAULT_KEYBOARD_THRESHOLD_RATIO, set to 0.2f, expose it through a getter and a setter, and move the comparison into one private helper, isGapAboveThreshold, used by both onGlobalLayout and the setter. The helper turns the ratio into an integer threshold with (int) (displayHeight * mKeyboardThresholdRatio) and keeps the strict greater-than. I prefer this to a divisor such as "5" because a ratio can say things a whole divisor cannot, like 0.25 or 0.3. I also prefer it to a fixed pixel count, because the existing rule is already relative to the display and pixel counts would not carry across densities.

The default must give exactly what the int division gives today. For a display height of 2000, 2000 * 0.2f is 400.0 and the cast gives 400, the same as 2000 / 5. For 2001 the product is about 400.2 and the cast gives 400, the same as 2001 / 5. The float 0.2f lies slightly above a true fifth, so the product never rounds to below the integer that the division yields, and the truncation lands on the same value. Since the gap is an int compared with a strict greater-than against an int threshold, the open and closed results match for every height.

A worked example: with a display height of 2000 and a visible bottom of 1200, the gap is 800. Under the present lines and under the new default the threshold is 400, so the keyboard counts as open. If a caller sets the ratio to 0.5f, the threshold becomes 1000 and the same gap of 800 counts as closed. A bottom of 1900 gives a gap of 100, closed under either ratio.

The awkward part is timing. mIsKeyboardActive is only refreshed when the gap changes. If a caller changes the ratio while the keyboard sits still, no new gap arrives and the flag would keep the verdict of the old threshold until the next change. So the setter re-judges the stored mKeyboardHeight against the new threshold. If the open state flips, it updates mIsKeyboardActive and calls the listener with the stored gap, the same arguments a layout pass would have passed. If the state does not flip, the listener stays quiet, because its contract here is about open or closed and not about the ratio itself.

Re-judging needs the display height. The watcher caches it in its displayHeight field on the first layout pass that has an Activity context. To reach that field from the setter, I keep the watcher in a final field, mWatcher, instead of handing a fresh instance straight to the tree observer. If displayHeight is still 0, no pass has measured anything, mKeyboardHeight is still its initial 0, and there is nothing to re-judge. The setter just stores the ratio, and the first pass uses it. The registration itself stays in the constructor, once, as now.

For validation, a ratio of 0 or below would count any gap as open, even 1 pixel, and a ratio of 1 or more could never be exceeded by a gap that cannot be larger than the display height. Both make the detector useless, so the setter throws IllegalArgumentException unless the value lies strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1", so that NaN is rejected too; a plain pair of "less or equal" comparisons would let NaN through.

Other things have to change with this. The header comment says a gap larger than a fifth counts as open and that mIsKeyboardActive changes only when the gap differs. Both become false, so I reword the header to speak of a configurable share with a fifth as default, and to mention the threshold change as a second trigger. The javadoc on mIsKeyboardActive gets the same correction. The inline 2000/400 comment stays true only for the default ratio, so it gains those words. The public fields, the listener interface and the existing getters and setters keep their names and meaning, so every call to setKeyboardListener elsewhere compiles and behaves as before.

The setter calls the listener directly. Like the layout callback, it is meant to run on the main thread. Callers probably set the ratio next to where they set the listener, in view setup, so this adds no new threading concern. Calling the setter from inside the listener would re-enter, but the flip check stops a second notification, because after the first update the state matches.

A test should check three things. First, with the default ratio, gaps of 800 and 100 on a 2000-high display give open and closed, and 400 exactly stays closed. Second, setting 0.5f after a pass that stored a gap of 800 flips mIsKeyboardActive to false and calls the listener once with false and 800, while setting 0.3f afterwards, which gives 600, flips it back to true. Third, 0f, 1f and Float.NaN throw, and the stored ratio stays unchanged after a throw.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that detects the soft keyboard on each global layout. It subtracts the bottom of
- * the window's visible frame from the display height and counts a gap larger than a fifth of the
- * display as an open keyboard. The gap is stored in mKeyboardHeight on every pass.
- * mIsKeyboardActive is updated, and the listener called, only when the gap differs from the stored
- * one.
+ * the window's visible frame from the display height and counts a gap larger than a share of the
+ * display height (a fifth by default, adjustable through setKeyboardThresholdRatio) as an open
+ * keyboard. The gap is stored in mKeyboardHeight on every pass.
+ * mIsKeyboardActive is updated, and the listener called, when the gap differs from the stored
+ * one, or when a changed threshold ratio flips the open state of the stored gap.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -19,11 +20,19 @@
 public class KeyboardLayout extends RelativeLayout {
 
     /**
-     * Updated only on layout passes where the gap changes, so it can be read between callbacks.
+     * Default share of the display height that the gap must exceed to count as an open keyboard.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.2f;
+
+    /**
+     * Updated on layout passes where the gap changes, and when a new threshold ratio flips the
+     * open state, so it can be read between callbacks.
      */
     public boolean mIsKeyboardActive = false;
     public int mKeyboardHeight = 0;
     public KeyboardStateListener mListener;
+    private float mKeyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+    private final KeyboardWatcher mWatcher;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -38,7 +47,8 @@
 
         // The watcher is registered once in the constructor and stays attached to this view's tree
         // observer.
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardWatcher());
+        mWatcher = new KeyboardWatcher();
+        getViewTreeObserver().addOnGlobalLayoutListener(mWatcher);
     }
 
     public int getKeyboardHeight() {
@@ -55,6 +65,40 @@
 
     public void setKeyboardListener(final KeyboardStateListener listener) {
         mListener = listener;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mKeyboardThresholdRatio;
+    }
+
+    /**
+     * Sets the share of the display height that the gap must exceed to count as an open
+     * keyboard. Once a layout pass has measured the display, the stored gap is judged again
+     * against the new threshold, and the listener is called if the open state flips.
+     */
+    public void setKeyboardThresholdRatio(final float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        }
+        mKeyboardThresholdRatio = ratio;
+
+        final int displayHeight = mWatcher.displayHeight;
+        if (displayHeight <= 0) {
+            return;
+        }
+
+        final boolean isActive = isGapAboveThreshold(mKeyboardHeight, displayHeight);
+        if (isActive != mIsKeyboardActive) {
+            mIsKeyboardActive = isActive;
+            if (mListener != null) {
+                mListener.onKeyboardStateChanged(isActive, mKeyboardHeight);
+            }
+        }
+    }
+
+    private boolean isGapAboveThreshold(final int gap, final int displayHeight) {
+        final int threshold = (int) (displayHeight * mKeyboardThresholdRatio);
+        return Math.abs(gap) > threshold;
     }
 
 
@@ -97,10 +141,10 @@
                 mKeyboardHeight = heightDifference;
 
                 if (isHeightChange) {
-                    // With a display height of 2000 the threshold is 400: a visible bottom of 1200
-                    // gives a gap of 800, counted as open, while a bottom of 1900 gives 100,
-                    // counted as closed.
-                    final boolean isActive = Math.abs(heightDifference) > (displayHeight / 5);
+                    // With a display height of 2000 and the default ratio the threshold is 400: a
+                    // visible bottom of 1200 gives a gap of 800, counted as open, while a bottom
+                    // of 1900 gives 100, counted as closed.
+                    final boolean isActive = isGapAboveThreshold(heightDifference, displayHeight);
                     mIsKeyboardActive = isActive;
                     if (mListener != null) {
                         mListener.onKeyboardStateChanged(isActive, heightDifference);
